Refreshing the offer list throws away what the user is looking at. Every refresh, even a pull on a list that already shows offers, hides the list and swaps in the full-screen progress panel. If the download then fails, the no-connection panel replaces perfectly usable cached offers and the focused offer vanishes from view.

The full-screen loading and error panels should only appear when there is nothing to show. With offers on screen, a refresh should keep them visible. A failed refresh should leave them in place and only tell the user briefly that they could not be updated. A refresh requested while one is still running should not start a second download.

Today `download()` always goes through the same three-panel dance. `preDownload` sets the pull-to-refresh list to GONE, the progress panel to VISIBLE and the no-connection panel to GONE. `onResult` brings the list back and hides the progress panel. `onError` shows the no-connection panel, hides the progress panel, calls `onRefreshComplete` and hides the list again. Nothing in that flow looks at whether `listData` already holds offers. A pull on a populated list therefore blanks the screen for the length of the request.

The error path is where this hurts most. Say `listData` holds five offers, one of them with `isFocus` set, and the user pulls while offline. `preDownload` hides the list, and `onError` leaves it GONE with the no-connection panel VISIBLE. The five offers are still in the adapter and still cached on `DataApp`, because nothing touched them, but the user cannot see them until a retry succeeds. Under the new behaviour the same input keeps the list VISIBLE with all five offers and the focused row intact. The no-connection panel stays GONE and a short toast says the refresh failed.

With an empty `listData` the old behaviour is exactly right, because there is nothing to keep. The progress panel covers the first load, and the tappable no-connection panel is the only way to retry, since an empty pull list is not much of an affordance. So the rule is: use the full-screen panels only while the list is empty, and otherwise refresh behind the list.

I decide "is there something on screen" once, at the start of `download()`, and capture it in a final local for `preDownload`. I do it there rather than inside the callback so the decision reflects the state at the moment the user asked for the refresh. In `onError` I deliberately re-read `listData.isEmpty()` instead of reusing that flag. The adapter's contents only change in `onResult`, so on the error path both give the same answer today. Reading the live list, though, states the actual condition: fall back to the no-connection panel only when there is nothing to fall back on.

The second half of the problem appears once the list stays visible during a download. In the present code, hiding the list in `preDownload` indirectly prevents a pull while a download runs. The hosting activity calls `offerView.download()` directly, and during that download the list is hidden, so no pull can start. Once the list remains on screen, a user can pull while that activity-triggered download is in flight. Two `Downloader` tasks would then race to clear and refill the same adapter. Whichever finished second would win, and one could run `adapter.clear()` while the other is mid-way through its add loop on the main thread sequence, leaving panel state that depends on arrival order.

So I track a `downloading` flag. It is set when a download starts and cleared at the top of both `onResult` and `onError`. A call that arrives while it is set simply returns. That is safe for the pull indicator: the running download's `onResult` or `onError` both call `pullToRefreshListView.onRefreshComplete()`, which stops whatever header is spinning, including one started by the ignored pull. The noConnectionLayout click listener and the activity call go through the same check.

I considered cancelling the running download and starting a fresh one instead of ignoring the new request. `Downloader` is used here only through `setOnDownload` and `execute`, and I do not want to depend on a cancellation API I have not checked. Ignoring the duplicate gives the user the same data a moment later, so it is the simpler choice. I also considered showing the progress panel as an overlay on top of the list. The layout only offers the three sibling panels, though, and the pull header already signals loading for pulls, so I leave the list alone.

That leaves one honest gap. When the activity triggers a refresh on a populated list, there is no pull header, so the refresh runs silently until the list is refilled. I accept that. It is a background update of content the user can already use, and the alternative of blanking the list is the thing being fixed.

Because the three-panel visibility combinations now appear in several places, I pull them into three small private helpers: `showList`, `showProgress` and `showNoConnection`. Each sets all three panels explicitly. One small behavioural consequence is that `onResult` now also sets the no-connection panel to GONE, which it did not do before. Previously that was redundant, because `preDownload` had already hidden it. Now it is also what guarantees a clean state after a background refresh. `onError` changes its order: `onRefreshComplete` now comes first, then the panel change.

For the failure notice I use `android.widget.Toast` with the `context` the view already keeps, at `LENGTH_SHORT`. It needs a new import next to the other `android.widget` imports. The toast only appears on the populated-list error path. The empty-list path keeps its existing no-connection panel and adds no toast, so the user is not told twice.

The success path is otherwise unchanged. `dataApp.setOffer(model)` still stores the new model, the adapter is cleared and refilled offer by offer, and a single `notifyDataSetChanged` follows. The existing comment about the adapter instance and `listData` reference staying the same remains true. A successful refresh replaces the offer objects, so the focus flag resets as it does today. Keeping focus across a successful refresh would need a way to match old and new offers, and that is not part of this change.

The class header comment currently says `download()` switches between the progress, list and no-connection panels. That is no longer true in general, so I rewrite it to describe when the full-screen panels are used, that duplicate requests are ignored, and that a failed refresh keeps the offers and shows a toast. The comment in `onError` about the retryable error panel moves to the branch where that panel is still shown.

A test should pin down four cases. First, with an empty list, a failing download ends with the list GONE, the progress panel GONE and the no-connection panel VISIBLE, exactly as now. Second, with a non-empty list, a failing download ends with the list VISIBLE, both other panels GONE, the adapter count unchanged and `onRefreshComplete` called. Third, with a non-empty list, `preDownload` never shows the progress panel. Fourth, a second `download()` before the first result executes no second `Downloader`, and a download after `onResult` or `onError` is accepted again, so the flag cannot get stuck.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of offers cached on the application-wide DataApp and marks the
  * tapped row as the single focused offer. The constructor binds the adapter to the cached offer
  * list, creating and storing an empty model first if none exists, and does not download by itself.
- * download() is triggered by a pull or by a tap on the no-connection panel. It switches between
- * the progress, list and no-connection panels and, on success, stores the new model on DataApp and
- * refills the existing adapter.
+ * download() is triggered by a pull, by a tap on the no-connection panel or by the hosting
+ * activity, and is ignored while a download is already running. The full-screen progress and
+ * no-connection panels are only used while the list has nothing to show; once offers are on
+ * screen a refresh keeps them visible, and a failed refresh leaves them in place and reports the
+ * failure with a short toast. On success the new model is stored on DataApp and the existing
+ * adapter is refilled.
  */
 package com.ems.autowerks.view.offer;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ems.autowerks.DataApp;
 import com.ems.autowerks.R;
@@ -39,6 +43,9 @@
 	private ArrayList<Offer> listData;
 	private OfferAdapter adapter;
 
+	/** True from the start of a download until its result or error arrives. */
+	private boolean downloading = false;
+
 	public OfferHomeView(Context context, PageView pageView) {
 		super(context, pageView);
 
@@ -105,22 +112,35 @@
 	}
 
 	public void download() {
+		if (downloading) {
+			// A second request while one is in flight would only race the first one for the
+			// panels and the adapter; the running download also completes any pull indicator.
+			return;
+		}
+		downloading = true;
+
+		// Decided once, before anything is fetched: with offers already on screen the download
+		// runs behind the list instead of replacing it with the progress panel.
+		final boolean refreshingShownList = !listData.isEmpty();
+
 		Downloader.OnDownload<Offer> onDownloader = new Downloader.OnDownload<Offer>() {
 
 			@Override
 			public void preDownload() {
-				pullToRefreshListView.setVisibility(View.GONE);
-				layoutProgressBar.setVisibility(View.VISIBLE);
-				noConnectionLayout.setVisibility(View.GONE);
-
+				if (refreshingShownList) {
+					// The list stays; a pull shows its own header while loading.
+					showList();
+				} else {
+					showProgress();
+				}
 			}
 
 			@Override
 			public void onResult(Offer model) {
+				downloading = false;
 				dataApp.setOffer(model);
 
-				pullToRefreshListView.setVisibility(View.VISIBLE);
-				layoutProgressBar.setVisibility(View.GONE);
+				showList();
 
 				// The adapter instance and the listData reference stay the same; only the
 				// adapter's contents are cleared, then the fetched offers are added one by one
@@ -136,13 +156,19 @@
 
 			@Override
 			public void onError(String CodeError) {
-				// The error panel stays tappable to retry, and onRefreshComplete stops the pull
-				// indicator just as on the success path.
-				noConnectionLayout.setVisibility(View.VISIBLE);
-				layoutProgressBar.setVisibility(View.GONE);
-
+				downloading = false;
+				// onRefreshComplete stops the pull indicator just as on the success path.
 				pullToRefreshListView.onRefreshComplete();
-				pullToRefreshListView.setVisibility(View.GONE);
+
+				if (listData.isEmpty()) {
+					// Nothing to fall back on: the error panel stays tappable to retry.
+					showNoConnection();
+				} else {
+					// The offers from the last successful download are still worth browsing,
+					// including the focused one, so they stay and the failure is only reported.
+					showList();
+					Toast.makeText(context, "Offers could not be refreshed", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
@@ -151,4 +177,25 @@
 		downloader.execute(DataApp.OFFER_URL);
 	}
 
+	/** Shows the offer list and hides the progress and no-connection panels. */
+	private void showList() {
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		layoutProgressBar.setVisibility(View.GONE);
+		noConnectionLayout.setVisibility(View.GONE);
+	}
+
+	/** Shows the full-screen progress panel; only used while the list has nothing to show. */
+	private void showProgress() {
+		pullToRefreshListView.setVisibility(View.GONE);
+		layoutProgressBar.setVisibility(View.VISIBLE);
+		noConnectionLayout.setVisibility(View.GONE);
+	}
+
+	/** Shows the tappable no-connection panel; only used while the list has nothing to show. */
+	private void showNoConnection() {
+		pullToRefreshListView.setVisibility(View.GONE);
+		layoutProgressBar.setVisibility(View.GONE);
+		noConnectionLayout.setVisibility(View.VISIBLE);
+	}
+
 }
